A transaction group's abend load level and abend probability are each limited to a range, but nothing here says whether the two fit together. Editors and builders need a way to ask whether a load level lies below the probability, so contradictory pairs can be caught early.

The abend probability hint takes 2 to 99 with 0 as an extra value, and the abend load level hint takes 1 to 98, also with 0. The two ranges are offset by exactly one, which probably reflects a rule that the load level must sit below the probability. Nothing in those definitions states the rule, and a hint on one attribute cannot express it. The mutable group calls ABEND_LOAD_LEVEL.validate with the load level alone, so that call has no probability to compare with.

Take a load level of 90 and a probability of 50. Each falls inside its own range, so the hints have no objection, yet the load level is far above the probability. With the new static question on the type, that pair answers false, while 49 against 50 answers true. Equal values such as 50 and 50 also answer false, because the comparison is strict; that matches the ends of the ranges, where 1 pairs with 2 and 98 with 99.

I prefer a separate check to tighter hints or a stricter validate. The hints hold fixed bounds, and setters take one value at a time, so rejecting there would make the order of the calls matter: raising both values could fail halfway through. A boolean lets the caller choose when both values are final and how to report a bad pair. Existing callers see no difference until they ask, and wiring the question into the builder or an editor is separate work.

Zero is allowed outside both ranges, so I read it as "not set" and compare nothing when either side is 0. Null gets the same treatment, since a group still being filled in may lack a value. The method does not repeat the range checks. A test should pin down 49/50, 50/50, 90/50, both range ends, and 0 or null on each side. The strict rule itself still has to be confirmed against the CICS documentation.

@@ -157,6 +157,7 @@
 			null,
 			null,
 			AggregationFunction.AVERAGE,
+			// Starts one above the load level range; see isAbendLoadLevelCompatible for the pair.
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(2l, 99l, null, new Long[] {0l}))
 		);
 	
@@ -171,6 +172,7 @@
 			null,
 			null,
 			AggregationFunction.AVERAGE,
+			// Ends one below the probability range; see isAbendLoadLevelCompatible for the pair.
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1l, 98l, null, new Long[] {0l}))
 		);
 	
@@ -240,6 +242,25 @@
 	}
 	
 	/*--BEGIN-CUSTOM-METHODS--*/
+	/**
+	 * Tells whether an abend load level and an abend probability can be used together. The hints
+	 * on the two attributes only limit each value by itself. A null or 0 on either side counts as
+	 * not set, and then nothing is compared.
+	 *
+	 * @param abendLoadLevel the abend load level
+	 * @param abendProbability the abend probability threshold
+	 * @return false only if both values are set and the load level is not below the probability
+	 */
+	public static boolean isAbendLoadLevelCompatible(Long abendLoadLevel, Long abendProbability) {
+		if (abendLoadLevel == null || abendProbability == null) {
+			return true;
+		}
+		if (abendLoadLevel.longValue() == 0l || abendProbability.longValue() == 0l) {
+			return true;
+		}
+		return abendLoadLevel.longValue() < abendProbability.longValue();
+	}
+	
 	/**
 	 * Create a primary key for the TransactionGroup type with the specified attribute values
 	 *
